After an incompatible ship has been reported, the supervisor ship keeps running even when it is the only ship left, and callers of supervisorShipApiContext cannot ask for anything else. Let them opt in to having that last ship shut down once the report is answered. Default behaviour must stay as it is.

The incompatible handler awaits the ship scope, obtains the supervisor ship for the local default descriptor, sends it the problem with the current API version and awaits the reply. Then it simply returns. The comment at its top says the ship is deliberately not shut down, which suits an application that has other work to do. It suits less well a launch where the incompatible ship was the only thing requested, because the supervisor ship then lingers with nothing beside it. The function takes only the local descriptor and the deferred scope, so a caller has no say in this.

I add a Boolean parameter at the end, defaulting to false, rather than changing the rule for everyone, since the existing comment shows that staying up is intended. JvmOverloads keeps the two-argument JVM signature available to callers that are already compiled or written in Java. In the handler I hold the awaited scope in a local, because the decision needs its ships after the reply has come back. The file header already says the expired handler can shut a ship down, so the idea is not new here; that sentence does have to mention the second case now.

The condition has to be narrow. Suppose the option is on and the scope holds one ship, stored under supervisorShipId: today the handler returns and that ship remains, while with the new lines it is shut down after the reply. With two ships in the scope the size check fails and both stay up. If the single ship is stored under another id, the lookup gives null and nothing happens. With the option off, the size is never even consulted.

I keep the shutdown after the await instead of in a finally block, so a report that throws still propagates and leaves the supervisor ship up, as it does now. A test should pin down the lone supervisor ship with the option on and off, the two-ship case, and that shutdown never precedes the reply. It should also check that currentApiVersion is still sent.

@@ -3,7 +3,7 @@
  * incompatible ship descriptors, joined with plus inside a tracing span. Each handler waits for
  * the shared deferred ship scope and gets the supervisor ship for the local default descriptor. It
  * then passes that ship the problem kind, ship id and descriptor, and awaits the reply. Only the
- * expired handler can shut a ship down afterwards.
+ * expired handler can shut a ship down afterwards, plus the incompatible one if the caller opts in.
  */
 package fleet.dock.desktop
 
@@ -25,8 +25,13 @@
 /**
  * Handlers suspend until shipScopeDeferred completes, so a scope that never arrives stalls every
  * problem report.
+ *
+ * With shutdownAfterIncompatible set, the supervisor ship is shut down once it has answered an
+ * incompatible ship report, provided that it is the only ship left.
  */
-fun supervisorShipApiContext(localShipDescriptor : LocalShipDescriptor, shipScopeDeferred : Deferred<ShipScope>) : CoroutineContext =
+@JvmOverloads
+fun supervisorShipApiContext(localShipDescriptor : LocalShipDescriptor, shipScopeDeferred : Deferred<ShipScope>,
+                             shutdownAfterIncompatible : Boolean = false) : CoroutineContext =
   span("supervisorShipApiContext") {
     object : UnverifiedShipHandler() {
       override suspend fun processUnverifiedShipDescriptor(shipId : ShipId, shipDescriptor : ShipDescriptor) : Boolean {
@@ -62,15 +67,19 @@
     ).plus(
       object : ShipCompatibilityHandler() {
         override suspend fun handleIncompatibleShipDescriptor(shipId : ShipId, shipDescriptor : ShipDescriptor, currentApiVersion : String) {
-          // do not auto shutdown this ship
+          // do not auto shutdown this ship unless the caller asked for it
           val localDescriptor = localShipDescriptor.getDefaultShipDescriptor()
-          val supervisorShip: SupervisorShip = shipScopeDeferred.await()
-            .supervisorShip(localDescriptor, false)
+          val shipScope: ShipScope = shipScopeDeferred.await()
+          val supervisorShip: SupervisorShip = shipScope.supervisorShip(localDescriptor, false)
           // This is the only handler that sends extra parameters, here the current API version
           // under its key.
           supervisorShip.handleLaunchShipProblem(LaunchShipProblems.incompatible, shipId, shipDescriptor,
                                                  mapOf("currentApiVersion" to currentApiVersion)
           ).await()
+          // Other ships may still need the supervisor, so it goes down only when it is the last one.
+          if (shutdownAfterIncompatible && shipScope.ships.value.size == 1) {
+            shipScope.ships.value[supervisorShipId]?.handle?.shutdown()
+          }
         }
       }
     )
